The two-hand-switch block answers questions about its module ID, physical input and output counts and internal block name from static fields that stay writable for the life of the program. These values never vary, yet every query pays for a fresh memory read, and code that asks many blocks repeatedly cannot have the answers folded in. Make these four queries as cheap as a fixed value allows, and make it impossible for the values to change at run time. Every query must keep returning exactly what it returns today, and existing callers must not need any change.

The four getters getPhysicalModuleID, getPhysicalInputSize, getPhysicalOutputSize and getInternalBlockName each return a private static field. None of those fields is final, although each is initialised with a plain literal: 13341, 4, 1 and "2NO-LHS-Interface". They describe the type of the block, not the state of an instance, so nothing about them should ever move once the class is loaded.

Because the fields are writable, the compiler has to treat them as variables. Each getter becomes a static field read, and the just-in-time compiler cannot assume that the value it saw last time still holds. Even when a getter is inlined into a caller's loop, the load usually stays, and arithmetic or comparisons built on the result cannot be folded. Descriptive getters like these are probably asked often when a workspace is laid out or checked, though which callers really loop over them still has to be checked. The gain per call is small, and I don't want to claim more than that.

The direct cure is to declare the four fields static final with their existing literal initialisers. For primitives and strings that makes them compile-time constants, so javac places the value straight into the getter and no field read remains. Since they are then true constants, I also give them the usual upper-case names: PHYSICAL_MODULE_ID, PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME. They are private, so the renaming cannot reach any other class, and each getter needs only its return line adjusted.

I considered putting the literals directly into the getters and dropping the fields. It would run the same, but it would scatter the block's identity over several methods, where the present layout keeps it together at the top. Declaring the getters themselves final is another thought, but it would forbid a subclass from overriding them, and that is a compatibility question with no bearing on the cost of the field read. Caching the results in instances would be worse than either, because it adds state to an object that needs none.

Taking the module ID as an example, getPhysicalModuleID today loads physicalModuleId from memory and returns 13341. Afterwards it pushes the constant 13341 and returns it, so the caller receives the same short. Likewise getPhysicalInputSize returns 4 before and after, but a caller that has the method inlined can now have a comparison with 4 settled at compile time. The literal 13341 fits in a short, so the declaration still needs no cast. The string getter keeps returning the same interned literal.

Serialisation deserves a look, since the class declares a serialVersionUID directly above these fields. Static fields are not written to the stream, and the explicit UID stays as it is, so neither the final modifier nor the new names affect saved blocks. Initialisation order is no concern either: a constant is available even if a superclass constructor calls one of the getters before this class's own constructor has finished.

The hexadecimal form 0x341D currently sits as a trailing remark on the return line in getPhysicalModuleID. It belongs with the value, so it moves to the comment on the constant, and the other three constants get a short description too. A brief remark above the group says why they must stay compile-time constants, because otherwise someone could replace a literal with a computed value and quietly bring the field read back. BlockFactory4 constructs this block through its constructors, and their signatures are left alone, so it compiles as before.

A test should pin the visible contract: a block built with any valid constructor reports 13341, 4, 1 and "2NO-LHS-Interface" from the four getters. I would not add a timing test, because a difference this small would drown in noise. That the values are fixed needs no test, since the compiler rejects any assignment to a final field.

@@ -25,10 +25,29 @@
 public class TwoHandSwitchInterface extends AbstractSwitchBlock {
 
 	private static final long serialVersionUID = -7446433311827106130L;
-	private static short physicalModuleId = 13341;
-	private static int physicalInputSize = 4;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "2NO-LHS-Interface";
+
+	// The values below are the same for every instance. Keep them compile-time constants
+	// (final, with a literal initialiser), so that the getters return them without a field read.
+
+	/**
+	 * Module ID of the block, 0x341D in hexadecimal.
+	 */
+	private static final short PHYSICAL_MODULE_ID = 13341;
+
+	/**
+	 * Number of physical inputs.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 4;
+
+	/**
+	 * Number of physical outputs.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	/**
+	 * Internal name of the block.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "2NO-LHS-Interface";
 
 	public TwoHandSwitchInterface(BlockWorkspace man, byte moduleNumber, int id, List<String> stringRecources) {
 		super(man, moduleNumber, id, stringRecources);
@@ -44,22 +63,22 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId; // 0x341D
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
